Decoding a backtrace frame fails completely when a field number from 1 to 8 arrives in a wire encoding its field cannot be read from, for example `address` sent as a fixed 64-bit value instead of a varint. One mismatched field then costs the caller the whole frame, although a field with an unrecognised number is kept as an unknown field. Treat the mismatched value the same way: the frame should decode, the field should keep the value it would otherwise have, and the raw value should survive a round trip. Input that decodes today must give the same result.

The decode loop asks the reader for the next tag, stops at -1, and otherwise chooses a branch by field number alone. For tag 1 it goes straight to `ProtoAdapter.UINT64.decode(reader)`. The number only says which field is meant, though. The key on the wire also carries an encoding, and nothing in the loop looks at it before choosing the adapter.

That matters because the adapters are strict. `UINT64` reads a varint, and Wire's reader throws a `ProtocolException` when the pending value is a fixed32 or fixed64. `STRING` needs a length-delimited value and fails in the same way on anything else. The exception leaves `decode`, so every field that was read correctly is lost along with the odd one. A mismatch like this is plausible when a sender works from a schema in which a field has a different type. Protobuf parsers commonly treat such a value as an unknown field, and this loop already has that outcome for numbers it does not recognise.

Take a message that holds only `address` 300. As a varint it is the three bytes 08 AC 02, and it decodes to 300 both now and afterwards. As a fixed64 it is the key byte 09 followed by 2C 01 and six zero bytes. Today `nextTag` returns 1, the `UINT64` adapter refuses the value and the call throws. With the check in place, `address` stays 0 and the nine bytes go into the unknown fields. Likewise, the bytes 20 05 are field 4 sent as a varint. They throw today, and afterwards they give an empty `function` plus two unknown bytes.

I put the check between the end-of-message test and the `when`. It compares the tag with `reader.peekFieldEncoding()`, and on a mismatch it calls `reader.readUnknownField(tag)` and continues with the next tag. Catching the exception around each adapter call would be worse. It would also swallow truncated or malformed varints, which are real corruption and should still fail, and it would leave the reader in an uncertain position. Repeating an encoding test in each of the eight branches would work, but it would bury the simple assignments. One small private function can state which encodings fit which numbers.

The numeric fields need some care. It is tempting to accept only `VARINT` for them, but Wire's reader also lets a varint be read out of a length-delimited value, as it does for packed numbers. It returns the same tag again until the packed run is used up, so the last number wins. That input decodes today, so `LENGTH_DELIMITED` has to stay acceptable for fields 1, 2, 3, 5 and 7. Only the two fixed-width encodings are turned away there. Fields 4, 6 and 8 accept `LENGTH_DELIMITED` and nothing else.

For unrecognised numbers the function answers true, so they still reach the `when` and are handled as they are now. Repeated tags also keep their meaning. If a varint `address` of 300 is followed by a fixed64 one, the mismatched value does not touch the local, and the frame keeps 300 whichever of the two comes first.

The round trip holds without any change to what is written. Unknown bytes follow the known fields on output, and a mismatched value keeps its number and its encoding there, so the next decode puts it aside again. Two comments do need to change. The opening description says each default is overwritten as its tag arrives, which is no longer always true. The one on `redact` should say that the unknown fields it drops can now include values sent under numbers 1 to 8.

Tests should pin down a fixed64 `address` and a varint `function`, each next to a correctly encoded neighbour that must survive, and check that encoding the result and decoding it again gives an equal frame. A packed `address` should still yield its last number, so that nobody later narrows the accepted encodings by accident. A truncated varint should still throw.

@@ -1,10 +1,11 @@
 /*
  * Converts BacktraceFrame values to and from the protobuf wire format using eight fields numbered
  * 1 to 8: five unsigned 64-bit numbers and three strings. decode fills local defaults, overwrites
- * each one as its tag arrives and builds the frame once the message ends. encode writes the
- * non-default fields in field order, followed by any unknown bytes, and encodedSize repeats the
+ * each one as its tag arrives in an encoding the field can be read from, and builds the frame once
+ * the message ends. A known tag in any other encoding is kept as an unknown field. encode writes
+ * the non-default fields in field order, followed by any unknown bytes, and encodedSize repeats the
  * same checks to count those bytes. The field numbers and value adapters must match across all
- * three methods, or a round trip changes the data.
+ * three methods and canDecode, or a round trip changes the data.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
+            // A known tag in an encoding its adapter cannot read would make the calls below throw
+            // and lose the whole frame. Such a value is kept as an unknown field instead, and the
+            // local keeps the value it already has.
+            // Example: an address sent only as a fixed64 leaves address at 0.
+            if (!canDecode(tag, reader.peekFieldEncoding())) {
+                reader.readUnknownField(tag)
+                continue
+            }
             when (tag) {
                 // If a tag appears twice, the later value overwrites the earlier one.
                 1 -> address = ProtoAdapter.UINT64.decode(reader)
@@ -55,6 +64,19 @@
         return BacktraceFrame(
             address, offset, size, function, symbol_address, file, line, module, __unknownFields
         )
+    }
+
+    /**
+     * Tells whether the adapter decode uses for [tag] can read a value sent as [encoding].
+     * Unrecognised tags give true, because decode already keeps those as unknown fields.
+     */
+    private fun canDecode(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+        // The reader also takes varints out of a length-delimited value, as in a packed field, and
+        // returns the tag once per number, so the last number wins.
+        1, 2, 3, 5, 7 ->
+            encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+        4, 6, 8 -> encoding == FieldEncoding.LENGTH_DELIMITED
+        else -> true
     }
 
     // Fields holding their default value are not written.
@@ -93,7 +115,10 @@
         return size
     }
 
-    /** Drops the unknown fields; a frame's own fields carry nothing to redact. */
+    /**
+     * Drops the unknown fields, including any value decode kept there because a tag from 1 to 8 came
+     * in an encoding its field cannot be read from. A frame's own fields carry nothing to redact.
+     */
     override fun redact(value: BacktraceFrame): BacktraceFrame = BacktraceFrame(
         value.address, value.offset, value.size, value.function, value.symbol_address, value.file,
         value.line, value.module, ByteString.EMPTY
